Failures on the expert picker are silent or crash the screen. If no account is signed in, loading the list throws straight away. A failed request gives no hint of which load failed, and the rows from the previous load stay on screen as if they answered the new search. A search with no matches shows a blank list with no explanation. Tapping a row after the list has been reloaded or cleared can index past the data and crash. If the typing stream breaks, live search stops with no word to the user. Each of these should end in a clear message instead.

The screen loads doctors in loadExperts, which reads the current account from AccountProxy and passes account.getAccessToken() into TeamServiceApi.getDoctorList. It subscribes with a DispatchSubscribe that only overrides onNext. Errors therefore go to whatever DispatchSubscribe does by default. That probably dismisses the CustomDialogProgress and may report a generic message, but that still has to be checked. Nothing in this screen says which load failed or what that means for the rows still showing.

That gap matters because of how the list behaves. A failed request never reaches onNext, so the adapter keeps whatever the previous load put there. Say the user searches "王" after an unfiltered load of 12 doctors and the request fails. The 12 unfiltered rows stay, and the user can reasonably take them as the matches for "王" and pick one. With the new onError, the user gets "搜索“王”失败，请稍后重试" and knows the rows are not search results. When an unfiltered load fails, the hint becomes "专家列表加载失败" instead of keeping an older "共有12位专家" or the layout default, and a toast asks the user to retry. I call super.onError(e) first so that DispatchSubscribe still does its own cleanup. Overriding onError on these anonymous subscribers is safe. Both classes are already used with only onNext overridden, so both must supply a concrete onError.

The missing account is a harder failure. getCurrentAccount() can probably return null when the session has ended, and then account.getAccessToken() throws during onCreate, before the screen ever shows. An empty token would only produce a request that is bound to fail. The screen cannot do its job without a token. So the right outcome is a plain message, "登录信息已失效，请重新登录后再选择专家", followed by finish() without setting a result. The caller already starts this activity for a result and probably treats anything other than RESULT_OK as "nothing chosen", the same as pressing back. I thought about keeping the screen open with an empty list, but every keystroke and the debounced reload would then repeat the same failure. After the first failed guard, later calls see isFinishing() and return quietly. This matters because the text-change stream is not tied to the activity's subscriptions and can still fire 300 ms later.

A search that succeeds but matches nothing is not an error, yet a blank list with no comment looks exactly like one. After a filtered load I check expertAdapter.getItemCount(). If it is zero, I show "未找到与“…”相关的专家" with the search text. Unfiltered loads already report their count through the hint, so that branch stays as it is. A null response reaches the same message, because setData(null) leaves the count at zero.

The item click is where a real crash can happen from ordinary use. The existing comment already notes that position indexes data that the latest load replaced. Suppose the list had 8 rows, the user typed, and a reload brought back 3 rows before the tap was handled. Position 5 then throws IndexOutOfBoundsException in get(position). After a null response, getData() may probably return null, which throws NullPointerException. The position can also be RecyclerView's -1 for an unbound holder. I read the data once, check it for null and check 0 <= position < size. Anything else shows "专家列表已更新，请重新选择" and returns without finishing, so the user just taps again on the current rows. A valid position behaves as before: the chosen Doctor goes under Doctor.TAG with RESULT_OK. I also update the comment so it says the position is checked first.

The debounced search subscriber is a LogErrorSubscribe, which presumably only logs. Once that stream hits an error it terminates, and from then on typing silently stops searching. The search key still works because it calls loadExperts directly. Restarting the whole chain from inside onError would be more machinery than this screen needs. Pointing the user at the search key is honest and cheap: "输入搜索已停止，请按搜索键查找专家". The subscriber observes on the main thread, so showing a Toast there is safe.

All messages use android.widget.Toast, which is part of the platform. That needs one new import. I use Toast rather than a dialog because the progress handling already belongs to CustomDialogProgress, and a second modal on every failed keystroke search would be heavy.

Some things deliberately stay the same. Successful unfiltered loads still set "共有N位专家". Successful filtered loads still leave the hint alone. A null response still clears the adapter. The key listener still returns false. Nothing about the request parameters changes.

Edge cases are worth noting. The debounced path passes untrimmed text, so a search of only spaces counts as filtered. If it fails, the message quotes the spaces, which is harmless. The missing-account guard runs inside onCreate before initSearch. Calling finish() there is allowed, and initSearch still runs, but its later loads hit the isFinishing() early return. If several loads fail in a row, each one shows its own toast. That matches one request per action.

A test should cover several cases. With no current account, the activity finishes with no result and makes no request. With an empty token, the same happens. A failing filtered request keeps the previous rows and shows the search-specific message. A failing unfiltered request sets the failure hint. An empty filtered result shows the not-found message and leaves the hint untouched. A click at a position equal to the data size, or at -1, neither crashes nor finishes. A click at a valid position still returns that doctor with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
@@ -88,6 +89,14 @@
                         super.onNext(key);
                         loadExperts(key);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Once the text stream fails it stops for good and typing no longer
+                        // searches; point the user to the search key, which still works.
+                        Toast.makeText(SelectTeamExpertsActivity.this, "输入搜索已停止，请按搜索键查找专家", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -114,9 +123,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 // Only taps on the select button return a result; taps elsewhere in the row do
                 // nothing. position indexes the adapter's current data, which the latest load
-                // replaced.
+                // may have replaced or cleared since the row was bound, so it is checked first.
                 if (view.getId() == R.id.tv_reason_select) {
-                    Doctor doctor = SelectTeamExpertsActivity.this.expertAdapter.getData().get(position);
+                    List<Doctor> data = SelectTeamExpertsActivity.this.expertAdapter.getData();
+                    if (data == null || position < 0 || position >= data.size()) {
+                        Toast.makeText(SelectTeamExpertsActivity.this, "专家列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Doctor doctor = data.get(position);
                     Intent intent = new Intent();
                     intent.putExtra(Doctor.TAG, doctor);
                     setResult(RESULT_OK, intent);
@@ -128,6 +142,15 @@
 
     private void loadExperts(final String search) {
         Account account = AccountProxy.getInstance().getCurrentAccount();
+        if (account == null || TextUtils.isEmpty(account.getAccessToken())) {
+            // Without a signed-in account there is no token to query with; leave the screen
+            // without a result instead of crashing, and only say so once.
+            if (!isFinishing()) {
+                Toast.makeText(this, "登录信息已失效，请重新登录后再选择专家", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // Each call shows its own CustomDialogProgress while the request is running.
         addSubscription(TeamServiceApi.getDoctorList(account.getAccessToken(), null, null, search).subscribe(new DispatchSubscribe<List<Doctor>>(this, new CustomDialogProgress(this)) {
             @Override
@@ -146,6 +169,23 @@
                 // gives "共有12位专家". Filtered searches leave the hint as it was.
                 if (TextUtils.isEmpty(search)) {
                     binding.etSearch.setHint("共有" + expertAdapter.getItemCount() + "位专家");
+                } else if (expertAdapter.getItemCount() == 0) {
+                    // An empty filtered result is not a failure, but a blank list without a
+                    // word looks like one.
+                    Toast.makeText(SelectTeamExpertsActivity.this, "未找到与“" + search + "”相关的专家", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Rows from the previous load stay on screen, so say which load failed rather
+                // than let them pass for its results.
+                if (TextUtils.isEmpty(search)) {
+                    binding.etSearch.setHint("专家列表加载失败");
+                    Toast.makeText(SelectTeamExpertsActivity.this, "专家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SelectTeamExpertsActivity.this, "搜索“" + search + "”失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
